The byte comparison sometimes reports change ranges that point past the end of a record. When a run of differing bytes starts inside the shared length of two records and continues past the end of the shorter one, the shorter record is given a range that ends at the longer record's length. In a column compare whose column range falls back to the whole record, every range is also shifted by the start column even though the compared bytes start at position 0. Both produce highlights in the wrong place. Each range should index its own record's bytes.

The unstructured compare path ends in findDifferencesBetweenBytes. It walks positions from 0 up to maxLength, the larger of the two array lengths, and tracks two flags, diff1 and diff2, plus one shared diffStart. Inside the common length a mismatch sets both flags if neither is set. A match closes the run only when both flags are set. Past the shorter array only the longer side's flag is set. Whatever is still open after the loop is closed at maxLength, on whichever list has its flag set.

The shared end value is where it goes wrong. A run that opens inside the common length sets both flags, and nothing clears them once the shorter array ends. So at the end both lists get a range ending at maxLength. Take ABX against AYZW. Position 1 differs, so both flags are set with diffStart 1. Position 2 differs too. Position 3 exists only in the second array, and diff2 is already set. After the loop, list1 gets (1, 4) and list2 gets (1, 4). The first record has only three bytes, so its range names a byte it does not have. The same happens the other way round when the first record is the longer one.

The second problem is in the column path. findDifferencesBetweenTwoRecords with a column range takes bytes from getBytesFromRecord and passes startCol as the offset. getBytesFromRecord goes through getSubset, which throws when the start is not below the end, and the catch then returns the whole record. In that case the bytes start at position 0 of the record, but every reported position is still shifted by startCol. With a start column of 5, an end column of 0 and the records ABCDEFGH and ABCDEFGX, the difference is byte 7. Today it is reported as (12, 13). It should be (7, 8). The comment in findAllDifferencesBetweenTwoRecords says positions are shifted so they index into the full record. That is only true when a subset was actually taken.

Both are the same kind of fault. The numbers handed back as change ranges do not describe the bytes they claim to describe. So I treat them as one fix: byte-compare ranges must always index the record they belong to.

For the loop, I would rather restructure than patch. One small fix would be to clamp each side's closing value to its own length. But two flags that can drift apart are what make the logic hard to follow. The loop only needs to scan the common length, and there the two sides always agree on whether a run is open. So one flag, inDiff, is enough. Runs close on the first matching byte, as now. Everything past the common length can be handled once after the loop, because it is either part of a run that is still open or a fresh tail on the longer side.

After the loop, if no run is open, diffStart moves to commonLength. Then each list gets a closing range from diffStart to its own array length, when a run is open or when that array is longer than the common part. That covers every case without a per-position branch for the tail. It also removes diffEnd, which was only ever set to currPos just before use.

Walking the examples through the new lines: ABCD against AXYD opens at 1 and closes at 3, giving (1, 3) in both lists, the same as before. AB against ABCD never opens a run, so diffStart becomes 2. The first array is not longer than 2 and gets nothing. The second gets (2, 4), also the same as before. ABX against AYZW leaves a run open from 1, so list1 gets (1, 3) and list2 gets (1, 4). ABC against AXY, equal lengths with a run to the end, gives (1, 3) in both, as before. An empty array against AB gives nothing and (0, 2), as before.

The edge cases fall out of the same two conditions. Two equal arrays give empty lists. Two empty arrays give empty lists, since commonLength is 0 and neither array is longer. A run that closes exactly at the end of the shorter array, followed by a tail on the longer one, yields two ranges on the longer side: the closed run and the tail from commonLength. That is also what the current code does, because its tail started fresh after the run had been closed by a match.

Padding is still stripped before the scan. All lengths above are the stripped lengths, exactly as maxLength was before. So a trailing run against stripped padding still ends at the stripped length. That was already true for the longer side, and now it is consistently true for both.

For the column offset I want one predicate that both getSubset and the offset decision use. Then the rule for whether a range was selected cannot drift between the place that picks the bytes and the place that shifts the positions. I add a small private helper that says whether the start column is below the end column. getSubset uses it in place of its inline comparison, so its behaviour is unchanged, including the exception that getBytesFromRecord relies on. findDifferencesBetweenTwoRecords uses startCol as the offset only when the helper says a range was selected, and 0 otherwise.

I considered having getBytesFromRecord report which case it took. But it is public and returns a plain byte array, and changing that shape is not worth it. The predicate is cheap and already the exact condition getSubset tests.

One case stays as it is on purpose. When a range is selected but the start column is past the record's end, getSubset clamps both ends to the length and returns an empty array. No positions come out of an empty array, so the offset does not matter there. The quick check path still passes 0, 0 in its default case and uses getBytesFromRecord without any offset, so it is untouched. Structured comparisons go through findDifferencesBetweenBytes only when a record cannot be interpreted, and then with an offset of 0.

Callers that use findAllDifferencesBetweenTwoRecords, or findDifferencesBetweenBytes directly, will notice two things. Ranges on the shorter record no longer run past its length. Column compares with an empty or inverted column range now report positions from 0. The first is the documented half-open meaning applied correctly. The second makes the comment about indexing into the full record true, so I amend that comment to mention the fallback rather than drop it.

Tests should pin down a run crossing the end of the shorter array on each side. ABX against AYZW should give (1, 3) and (1, 4), and AYZW against ABX the mirror. The existing ABCD/AXYD and AB/ABCD examples should stay unchanged, and equal or empty inputs should give empty lists. A nonzero startPos should shift every range, including the trailing ones. Finally, a column compare with a start column of 5 and an end column of 0 over ABCDEFGH and ABCDEFGX should report (7, 8), while a start of 2 and an end of 8 over the same records should report (7, 8) through the shifted path.

@@ -374,7 +374,8 @@
         {
             case COLUMN :
                 // Change positions are shifted by the start column so they index into the full
-                // record.
+                // record. When the column range falls back to the whole record, no shift is
+                // applied.
                 changeData = findDifferencesBetweenTwoRecords(record1, record2, _options.getStartColumn(), _options.getEndColumn());
                 break;
 
@@ -423,7 +424,11 @@
         byte[] data1 = getBytesFromRecord(record1, startCol, endCol);
         byte[] data2 = getBytesFromRecord(record2, startCol, endCol);
 
-        return findDifferencesBetweenBytes(data1, data2, startCol);
+        // The bytes only start at the start column when a column range was actually selected.
+        // Otherwise they are the whole record and already start at position 0.
+        int offset = isColumnRangeSelected(startCol, endCol) ? startCol : 0;
+
+        return findDifferencesBetweenBytes(data1, data2, offset);
     }
 
 
@@ -445,6 +450,15 @@
             data1 = record.getDataByteArray();
         }
         return data1;
+    }
+
+
+    /**
+     * @return  True if the columns select a subset of a record, false if the whole record is used instead
+     */
+    private boolean isColumnRangeSelected(int startCol, int endCol)
+    {
+        return startCol < endCol;
     }
 
 
@@ -460,7 +474,7 @@
             throws StringIndexOutOfBoundsException
     {
 
-        if (startPos < endPos)
+        if (isColumnRangeSelected(startPos, endPos))
         {
             return Arrays.copyOfRange(data, Math.min(startPos, data.length), Math.min(endPos, data.length));
         }
@@ -489,72 +503,48 @@
             data2 = removePaddingBytes(data2, encoding2);
         }
 
-        int     maxLength = Math.max(data1.length, data2.length);
-        boolean diff1     = false;
-        boolean diff2     = false;
-        int     diffStart = 0;
-        int     diffEnd   = 0;
+        int     commonLength = Math.min(data1.length, data2.length);
+        boolean inDiff       = false;
+        int     diffStart    = 0;
 
         // Runs are half-open: a run ends at the first matching byte. ABCD against AXYD gives (1,
         // 3) in both lists. Every position is offset by startPos.
-        for (int currPos = 0; currPos < maxLength; currPos++)
+        for (int currPos = 0; currPos < commonLength; currPos++)
         {
             // byte comparison
-            if ((currPos < data1.length) && (currPos < data2.length))
-            {
-
-                if (data1[currPos] != data2[currPos])
-                {
-                    if (!diff1 && !diff2)
-                    {
-                        diff1     = true;
-                        diff2     = true;
-                        diffStart = currPos;
-                    }
-                }
-                else if (diff1 && diff2)
-                {
-                    // A run closes only when both flags are set, that is, only for runs that began
-                    // inside the common length.
-                    diffEnd = currPos;
-                    list1.add(new StringChange(diffStart + startPos, diffEnd + startPos));
-                    list2.add(new StringChange(diffStart + startPos, diffEnd + startPos));
-                    diff1   = false;
-                    diff2   = false;
-                }
-
-            }
-            else if (currPos < data1.length)
-            {
-
-                // Bytes past the shorter array belong to one side only. AB against ABCD puts (2,
-                // 4) in the second list and nothing in the first.
-                if (!diff1)
-                {
-                    diff1     = true;
+            if (data1[currPos] != data2[currPos])
+            {
+                if (!inDiff)
+                {
+                    inDiff    = true;
                     diffStart = currPos;
                 }
             }
-            else
-            {
-
-                if (!diff2)
-                {
-                    diff2     = true;
-                    diffStart = currPos;
-                }
-            }
-        }
-
-        // check to see if there are differences that go to the end of the line
-        if (diff1)
-        {
-            list1.add(new StringChange(diffStart + startPos, maxLength + startPos));
-        }
-
-        if (diff2)
-        {
-            list2.add(new StringChange(diffStart + startPos, maxLength + startPos));
+            else if (inDiff)
+            {
+                list1.add(new StringChange(diffStart + startPos, currPos + startPos));
+                list2.add(new StringChange(diffStart + startPos, currPos + startPos));
+                inDiff = false;
+            }
+        }
+
+        // A trailing range starts at the open run, or at the end of the common length when no run
+        // is open. Each side's range ends at that side's own length, so a record never gets a
+        // range past its last byte. ABX against AYZW gives (1, 3) in the first list and (1, 4) in
+        // the second; AB against ABCD gives nothing in the first list and (2, 4) in the second.
+        if (!inDiff)
+        {
+            diffStart = commonLength;
+        }
+
+        if (inDiff || (data1.length > commonLength))
+        {
+            list1.add(new StringChange(diffStart + startPos, data1.length + startPos));
+        }
+
+        if (inDiff || (data2.length > commonLength))
+        {
+            list2.add(new StringChange(diffStart + startPos, data2.length + startPos));
         }
 
         return new StringChangeListPair(list1, list2);
